When someone has just placed a rental order, the details page opens and then simply waits, although paying is the obvious next step. The page is even told that the order is brand new, but ignores it.

For a just placed order, please bring up the payment choice by itself when the rent is due, and again when the deposit falls due. Each step should be prompted at most once, including after rotation, so that someone who closes the choice is not nagged. Orders opened any other way should behave as today, and the pay button must keep working.

The page already receives the information it needs and drops it. The start function takes a type and stores it in the intent, and its comment says that 1 means the order was just placed. In onCreate, though, only the order number is taken from the intent. So a page opened straight after ordering behaves exactly like one opened for an old order, and the type has no effect on anything the user sees.

That matters because the order confirmation page calls start with type 1 and the new order number, so this is the normal path after ordering. The user has just agreed to rent a bike and lands on a page where nothing happens until the pay button is found and pressed. The same gap opens a second time, because an order is paid in two steps, rent first and then deposit.

The payment choice itself lives inside the click listener of the pay button. It shows SelectPaymentModeDialog and, once a pay type is picked, stores it on the view model, works out payDeposit from the cached order and calls melsaRexOrderPrePay. Nothing but a click can reach that code. I therefore move it as it stands into choosePayment and let the button call that, so the automatic prompt and the button share one route and cannot drift apart.

One alternative is to call performClick on the pay button when the order arrives. It would be shorter, but it ties a decision about the order to a widget, and it plays the click sound for a press nobody made. Another is to have the confirmation page open the dialog before coming here. That page would then need the pre-pay calls and the payment helpers, all of which this page already handles.

The right moment to prompt is the end of showOrder. By then the order is cached, and choosePayment depends on that, since both payDeposit and the record of which step was prompted read the cached status. Prompting in onCreate would be too early: no details have arrived, so the page cannot tell whether rent, deposit or nothing is due, and an order that needs no payment would get a pointless dialog.

showOrder runs for every details value, not just the first. The page probably reloads the order when the user returns from a payment app, and the server may still report the rent as unpaid at that point. Without a memory, every such delivery would raise the dialog again. I keep two flags, rentOffered and depositOffered, one for each step. A single flag would not do, because prompting for the rent would use it up and the deposit would never be prompted.

I set the flags inside choosePayment rather than in the automatic path, so a press of the pay button counts as well. This covers a small race. The existing comment on the cached order notes that a pay click can come before the first details and then sees payDeposit false. Such a click now marks the rent as prompted, by the same rule, so when the unpaid order arrives a moment later no second dialog is stacked on the first.

Take start with type 1 and order number "A100", whose status is RENT_AMOUNT_WAIT_PAY. Today the page draws its texts and buttons and stops there. With the new code justOrdered is true, offerPayment finds rentOffered false, and choosePayment sets it and shows the dialog. If the user closes the dialog and the same status is delivered again, rentOffered is true and nothing opens.

Now let the rent go through, so that the next details value carries DEPOSIT_AMOUNT_WAIT_PAY. depositOffered is still false, so the choice opens once more. Picking 2 stores payMethod 2, sets payDeposit to true and calls melsaRexOrderPrePay with 2 and true, which is exactly what a manual press at that status does today. If the order moves to any other status, the when expression gives false and the page stays quiet.

For the same order opened with type 2, or with no type at all, getIntExtra gives 2 or the default 0. Neither equals TYPE_JUST_ORDERED, so offerPayment returns at once, whatever the status. The pay button still opens the choice as before. The flags are set on that path too, but without justOrdered nothing acts on them.

Rotation needs care. The view model outlives the activity, so its last order is delivered again to the new instance, and fresh flags would raise a second prompt. I write both flags in onSaveInstanceState and read them back in onCreate before any LiveData observer is registered. The type needs no saving, because a recreated activity gets its original intent back. The same bundle also covers the process being killed in the background and restored.

One limit stays. The dialog is shown through the fragment manager, so the system probably rebuilds it after a rotation, and the onPaymentSelected callback set here would not be attached to the rebuilt dialog. That would already be true of a dialog opened with the button. I leave it alone because the cure belongs in the dialog, and showing a second one on top from here would be worse. Someone left with such a dialog can close it and press pay.

The type extra is now both written and read, so I give its key a constant, along with the value 1 and the two state keys. All of them are private, the key is still the string "type", and the signature of start is unchanged, so callers keep passing a plain 1. The comments that described the pay button as the only way into payment, and the one that explained type, are updated to say what now happens.

A test should open the page with type 1, deliver an order with the rent due and expect one payment dialog, then deliver the same order again and expect no other. A following deposit status should open it once more, and choosing there should pre-pay the deposit. Recreating the activity after the first prompt must not prompt again. With another type or none, no dialog should appear until the pay button is pressed. A press before the first details, followed by an unpaid order, should leave just one dialog.

@@ -2,10 +2,11 @@
  * Builds its screen in code (a status line, a details text and five action buttons) and drives it
  * from MelsaRexOrderDetailsViewModel, whose orderId comes from the "orderNo" extra. Each
  * orderDetailsLiveData value goes to showOrder, which caches the order and shows only the buttons
- * that fit its orderStatus. Paying runs from the pay button through SelectPaymentModeDialog to
- * melsaRexOrderPrePay, and the prePayLiveData result goes to the WeChat or Alipay helper chosen by
- * payMethod. Cancel and refund call the view model directly, while write-off and bind open a
- * dialog or another activity with the same order number.
+ * that fit its orderStatus. Paying runs from the pay button, or by itself for an order that was
+ * just placed, through SelectPaymentModeDialog to melsaRexOrderPrePay, and the prePayLiveData
+ * result goes to the WeChat or Alipay helper chosen by payMethod. Cancel and refund call the view
+ * model directly, while write-off and bind open a dialog or another activity with the same order
+ * number.
  */
 package com.dalribex.energy.ui.rent.order.details
 
@@ -62,6 +63,23 @@
      */
     private var order: MelsaRexOrderDetailsEntity? = null
 
+    /**
+     * True when the page was opened for an order that was just placed. Only then is the payment
+     * choice opened without a press of the pay button.
+     */
+    private var justOrdered = false
+
+    /**
+     * Whether the payment choice was already opened for the rent, by the page or by the user. It
+     * is kept in the saved state, so a recreated page does not ask again.
+     */
+    private var rentOffered = false
+
+    /**
+     * The same for the deposit, which falls due after the rent and is offered separately.
+     */
+    private var depositOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MelsaRexOrderDetailsViewModel::class.java)
@@ -71,6 +89,13 @@
         // May be null if the extra was not passed. The same value is the code shown by the
         // write-off dialog and the orderNo given to the bind page.
         viewModel.orderId = intent.getStringExtra("orderNo")
+        justOrdered = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_JUST_ORDERED
+        // Read back before the observers are registered, because the view model delivers its last
+        // order again to a recreated page.
+        if (savedInstanceState != null) {
+            rentOffered = savedInstanceState.getBoolean(STATE_RENT_OFFERED)
+            depositOffered = savedInstanceState.getBoolean(STATE_DEPOSIT_OFFERED)
+        }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         statusView = TextView(this)
@@ -85,18 +110,7 @@
         }
         payButton = Button(this)
         payButton.setText(R.string.energy_pay)
-        payButton.setOnClickListener {
-            SelectPaymentModeDialog.Helper.show(supportFragmentManager).apply {
-                // The chosen payType is kept on the view model so the prePayLiveData observer
-                // knows which helper to call. payDeposit is true only while the order waits for
-                // its deposit; otherwise the rent is pre-paid.
-                onPaymentSelected = { payType ->
-                    viewModel.payMethod = payType
-                    viewModel.payDeposit = order?.orderStatus == RentOrderStatusEnum.DEPOSIT_AMOUNT_WAIT_PAY.status
-                    viewModel.melsaRexOrderPrePay(payType, viewModel.payDeposit)
-                }
-            }
-        }
+        payButton.setOnClickListener { choosePayment() }
         refundButton = Button(this)
         refundButton.setText(R.string.energy_apply_refund)
         refundButton.setOnClickListener {
@@ -142,6 +156,53 @@
         }
         // The free (credit) deposit is signed through Alipay.
         viewModel.orderInfoLiveData.observe(this) { AlipayHelper(this).pay(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENT_OFFERED, rentOffered)
+        outState.putBoolean(STATE_DEPOSIT_OFFERED, depositOffered)
+    }
+
+    /**
+     * Lets the user pick a pay type and pre-pays the step that is due with it.
+     */
+    private fun choosePayment() {
+        // A press of the pay button counts as an offer too. Before the first details arrive the
+        // step is taken to be the rent, just as payDeposit is false then.
+        if (order?.orderStatus == RentOrderStatusEnum.DEPOSIT_AMOUNT_WAIT_PAY.status) {
+            depositOffered = true
+        } else {
+            rentOffered = true
+        }
+        SelectPaymentModeDialog.Helper.show(supportFragmentManager).apply {
+            // The chosen payType is kept on the view model so the prePayLiveData observer
+            // knows which helper to call. payDeposit is true only while the order waits for
+            // its deposit; otherwise the rent is pre-paid.
+            onPaymentSelected = { payType ->
+                viewModel.payMethod = payType
+                viewModel.payDeposit = order?.orderStatus == RentOrderStatusEnum.DEPOSIT_AMOUNT_WAIT_PAY.status
+                viewModel.melsaRexOrderPrePay(payType, viewModel.payDeposit)
+            }
+        }
+    }
+
+    /**
+     * Opens the payment choice for a just placed order, at most once for the rent and once for the
+     * deposit. After that only the pay button opens it.
+     */
+    private fun offerPayment() {
+        if (!justOrdered) {
+            return
+        }
+        val offerDue = when (order?.orderStatus) {
+            RentOrderStatusEnum.RENT_AMOUNT_WAIT_PAY.status -> !rentOffered
+            RentOrderStatusEnum.DEPOSIT_AMOUNT_WAIT_PAY.status -> !depositOffered
+            else -> false
+        }
+        if (offerDue) {
+            choosePayment()
+        }
     }
 
     private fun showOrder(order: MelsaRexOrderDetailsEntity) {
@@ -166,16 +227,27 @@
         // up.
         refundButton.visibility = writeOffButton.visibility
         bindBikeButton.visibility = if (order.bindBike != null) View.VISIBLE else View.GONE
+        // Last, because it reads the order cached above.
+        offerPayment()
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        private const val TYPE_JUST_ORDERED = 1
+
+        private const val STATE_RENT_OFFERED = "rentOffered"
+
+        private const val STATE_DEPOSIT_OFFERED = "depositOffered"
+
         /**
-         * type tells where the page was opened from (1: just ordered).
+         * type tells where the page was opened from (1: just ordered, which makes the page open
+         * the payment choice by itself when the rent or the deposit is due).
          */
         @JvmStatic
         fun start(type: Int, orderNo: String?, context: Context) {
             val intent = Intent(context, MelsaRexOrderDetailsActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra("orderNo", orderNo)
             // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
